On the hitch list, every tap on a carpool button sends a join request. Tapping twice while the first is running, or tapping a joined order again after dismissing its result dialog, asks to join again. After a failed join the list keeps its old rows, even if the order is gone.

Allow one join at a time from the list, with the list visibly dimmed while it runs. Tapping a joined order that has not been opened yet should bring its result dialog back without a new request. After a failure, show the message as today and reload the list.

The carpool button's click listener hands `data[position]` straight to `joinHitchOrder`, and that function always builds a `JoinHitchOrderParams` and calls the view model. Nothing records that a request is already running or that an order has already been joined. Joining commits a passenger to a ride, so a repeated request is not a harmless repeat. Whether the server rejects duplicates is something I cannot tell from here, and the screen should not depend on it.

Take a row whose order id is 7, tapped twice before the first answer arrives. Under the present code both taps reach `viewModel.joinHitchOrder`, so two requests for order 7 go out, and each successful result opens its own `ResultDialog`. With the new code the first tap sets `joinPending`, the second finds it set and returns, and one request produces one dialog. A quick tap on a different row, say order 9, is also ignored until order 7 is settled, because a passenger with one party and one start time has no reason to join two rides at once.

The second gap shows after success. Navigation happens only in the dialog's granted callback, so if the passenger dismisses the dialog, the order is joined but its id is lost with the dialog. The row remains, and tapping it sends another join. I keep the navigation arguments in `joinedOrderArgs`, keyed by the hitch order's id. Tapping order 7 again then finds its bundle and shows the dialog with the same `orderId`, with no request sent. I key by id and not by the model object because a reloaded list probably brings new model instances for the same orders.

That memory must not last too long. Once the passenger confirms, they go to the order screen, where they can probably cancel, and afterwards joining the same hitch again is legitimate. So the granted callback removes the entry just before navigating. On return, a tap on that row sends a real request, as it does today. The map therefore holds only orders that are joined and not yet opened, which is exactly the case where the dialog is the useful answer.

The third gap is failure. Today the error branch only toasts the message, if there is one. A likely reason for a refusal is that the hitch is full or withdrawn, and then the row that just failed stays on screen inviting the same tap. Running the list query again after the toast brings the rows up to date. It runs even when the exception has no message: in that case there is still no toast, but the rows are reloaded.

To query again from the result callback, all inputs must be available outside `initUI`. The route, start time and party size are already lazy properties, while `carType` is a local in `initUI` passed along as a parameter. I turn it into a lazy property like its neighbours and let `queryHitchList` take no parameters, since it is private and only ever runs with those same values. The reads of `startPoi.id!!` and `endPoi.id!!` move into the function with their assertions intact, so a missing id still throws when the screen opens.

Repeating the query raises a matter of observers. The list is observed with the fragment itself as owner, and the fragment outlives its view, so each call leaves an observer behind for as long as the fragment lives. With a reload after every failure these would pile up, and a slow answer to an older query could land after a newer one and put stale rows back. I keep the latest source in `hitchListSource` and drop this fragment's observers from the previous one before observing the next. This also holds if the view model happens to return the same `LiveData` object each time: the old observer goes and the new one takes its place. The field is typed `LiveData<*>` because only `removeObservers` is needed from it.

I considered switching the list observation to `viewLifecycleOwner`, which the join already uses. That would tidy up between views, but it would not help with two queries inside one view, which is the case this feature creates. Dropping the previous observers handles both, so I leave the owner alone.

The pending flag needs care with lifecycles. The join result is observed with `viewLifecycleOwner`, so if the view is destroyed while a request runs, the callback never comes and the flag would stay set on a fragment that survives. The next view would then show carpool buttons that do nothing. `initUI` therefore clears the flag before querying. The price is that a join interrupted in this way is not remembered, and a later tap sends a new request, which is what happens today.

Order matters within `joinHitchOrder` too. I set the flag before calling the view model, not after `observe`, because a `LiveData` that already holds a value can deliver it to a started owner during `observe`. Setting the flag afterwards would then overwrite the reset and block the list for good. The callback clears the flag first, ahead of either branch, so both success and failure release the list.

For feedback I dim the whole `rvList` to half opacity instead of disabling the tapped button. The button view belongs to a recycled row and could be showing another order by the time the answer arrives, so its state would need tracking through rebinds. The block applies to every row anyway, so dimming the list says precisely what is true, and one property set in `updateJoinPending` keeps the flag and the look together.

I put the tap policy in `onCarpoolClick` and not inside `joinHitchOrder`. The latter is public, and a direct caller should still get a request from each call. I know that `HitchOrderFragmentTest` casts a page to `HitchListFragment`, so the class name, the public `adapter` and the signature of `joinHitchOrder` all stay. One shift does come with building the bundle early: `getOrNull()!!` is now evaluated when the result arrives instead of on confirmation, so a success carrying no body would fail before the dialog instead of after it. Such a result is broken either way.

Tests should drive the carpool click and count requests. Two clicks on order 7 with the result held back should give one request and a dimmed list, and releasing a success should restore full opacity and show one dialog. Dismissing it and clicking again should show the dialog without a second request, while confirming should navigate with the joined `orderId` and let a later click send a request. A failure should trigger a second list query with the same ids, start time and car type, with or without a message. Finally, recreating the view during a pending join should leave the buttons working. What the list query emits when the network itself is down still has to be checked, since a reload after such a failure shows whatever it delivers.

@@ -3,11 +3,14 @@
  * time and car type come from fragment arguments. initUI runs a query through the activity-scoped
  * HitchViewModel. Tapping a row's carpool button sends a join request built from those same
  * values. On success a ResultDialog opens, and confirming it navigates to the new order; on
- * failure the error message is toasted.
+ * failure the error message is toasted and the list is queried again. Taps are ignored while a join
+ * is pending, and an order joined but not yet opened gets its dialog back without a new request.
  */
 package com.synedex.passenger.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.core.os.bundleOf
 import com.synedex.passenger.R
@@ -27,6 +30,12 @@
      */
     private val viewModel: HitchViewModel by activityViewModels()
     var adapter: HitchOrderListAdapter? = null
+    /** Result of the latest list query; a newer query stops observing it. */
+    private var hitchListSource: LiveData<*>? = null
+    /** True from sending a join request until its result arrives in the current view. */
+    private var joinPending = false
+    /** Navigation arguments of orders joined but not yet opened, keyed by hitch order id. */
+    private val joinedOrderArgs = mutableMapOf<Any, Bundle>()
     /**
      * Read lazily on first use. A missing key gives 0, but if the arguments themselves are absent
      * the assertion throws.
@@ -47,27 +56,29 @@
     private val startTime: Long by lazy {
         arguments?.getLong("startTime")!!
     }
+    private val carType: Int by lazy {
+        arguments?.getInt("carType")!!
+    }
 
     override fun initUI() {
-        val carType = arguments?.getInt("carType")!!
-
-        queryHitchList(
-            startPoi.id!!,
-            endPoi.id!!,
-            startTime,
-            carType
-        )
+        // A join begun in an earlier view never reports to this one, so it must not block taps.
+        updateJoinPending(false)
+        queryHitchList()
     }
 
-    private fun queryHitchList(startId: Int, endId: Int, startTime: Long, carType: Int) {
-        viewModel.queryHitchList(startId, endId, startTime, carType).observe(this) {
+    private fun queryHitchList() {
+        val source = viewModel.queryHitchList(startPoi.id!!, endPoi.id!!, startTime, carType)
+        // A late answer to an older query must not overwrite fresher rows.
+        hitchListSource?.removeObservers(this)
+        hitchListSource = source
+        source.observe(this) {
             // Built once, so later emissions only swap the list and keep the carpool button
             // wiring; a recreated view's list gets it again.
             if (adapter == null) {
                 adapter = HitchOrderListAdapter().apply {
                     addChildClickViewIds(R.id.btn_carpool)
                     setOnItemChildClickListener { _, _, position ->
-                        joinHitchOrder(data[position])
+                        onCarpoolClick(data[position])
                     }
                 }
             }
@@ -82,11 +93,19 @@
         }
     }
 
+    private fun onCarpoolClick(hitchOrder: HitchOrderModel) {
+        if (joinPending) return
+        val orderArgs = joinedOrderArgs[hitchOrder.id!!]
+        if (orderArgs != null) showJoinResult(hitchOrder, orderArgs) else joinHitchOrder(hitchOrder)
+    }
+
     /**
      * The ids and titles of both POIs must be non-null. Their coordinates are sent as strings
      * produced by string().
      */
     fun joinHitchOrder(hitchOrder: HitchOrderModel) {
+        // Set before observing, since a result that is already there is delivered at once.
+        updateJoinPending(true)
         viewModel.joinHitchOrder(
             JoinHitchOrderParams(
                 hitchOrder.id!!,
@@ -100,22 +119,39 @@
                 startTime
             )
         ).observe(viewLifecycleOwner) {
+            updateJoinPending(false)
             if (it.isSuccess) {
-                // Navigation waits for the dialog's granted callback; showing the dialog alone
-                // does not navigate.
-                ResultDialog(hitchOrder).onGranted {
-                    findNavController().navigate(
-                        R.id.action_hitchListFragment_to_hitchOrderFragment,
-                        bundleOf(
-                            "orderId" to it.getOrNull()!!.orderId
-                        )
-                    )
-                }.show(childFragmentManager, null)
+                val orderArgs = bundleOf("orderId" to it.getOrNull()!!.orderId)
+                joinedOrderArgs[hitchOrder.id!!] = orderArgs
+                showJoinResult(hitchOrder, orderArgs)
             } else if (it.isFailure) {
                     // A failure without a message shows no toast.
                     it.exceptionOrNull()?.message?.let { msg -> toast(msg) }
+                    // The order may be full or withdrawn, so the rows are fetched again.
+                    queryHitchList()
             }
         }
     }
 
+    /**
+     * Navigation waits for the dialog's granted callback; showing the dialog alone does not
+     * navigate.
+     */
+    private fun showJoinResult(hitchOrder: HitchOrderModel, orderArgs: Bundle) {
+        ResultDialog(hitchOrder).onGranted {
+            // Forgotten once opened, so the passenger can join again after coming back.
+            joinedOrderArgs.remove(hitchOrder.id!!)
+            findNavController().navigate(
+                R.id.action_hitchListFragment_to_hitchOrderFragment,
+                orderArgs
+            )
+        }.show(childFragmentManager, null)
+    }
+
+    private fun updateJoinPending(pending: Boolean) {
+        joinPending = pending
+        // A pending join blocks every row, so the whole list is dimmed.
+        binding.rvList.alpha = if (pending) 0.5f else 1f
+    }
+
 }
